The edit state of a house-list template is a bare int, and nothing on the entity says which value means edited. Code that wants to know, or to change it, must hard-code the number itself. Let a template answer whether it has been edited, and be put into or out of that state, without callers knowing the number. Existing accessors and stored values must keep working unchanged.

The entity keeps its edit state in isEdited, a public int whose comment says only that it is an int rather than a boolean and that any value is accepted. The setter copies whatever it is given. So the entity stores the state without ever defining it. The meaning lives in the callers: the Kotlin template model compares isEdited with 1 to decide whether it returns a newly built entity. Any other code that wants the same answer has to repeat that literal, and a caller that writes a different number, say 2, to mean edited gets no complaint and is treated as unedited.

The entity owns the field, so I want the convention to sit there. I add two private constants beside the field, 1 for edited and 0 for not edited, and three small methods: hasLocalEdits, markEdited and clearEdited. Turning the field into a boolean would read better, but it would break the comparison with 1 and the DAO, which binds getIsEdited as a long and reads the column back through setIsEdited with an int. Rejecting unknown values in the setter is also tempting, yet it would change what callers may pass today and could fail on rows already saved. The raw field and its accessors therefore stay as they are, and the new methods are an addition on top. I avoid a method called isEdited, because it would sit confusingly next to a field of the same name that Kotlin code already reads as a property.

The one decision with consequences is how to treat values other than 0 and 1. The existing check regards everything except 1 as not edited, so hasLocalEdits compares for equality with 1 and not for being non-zero. With isEdited at 1, a caller today reads the number 1 and must interpret it; hasLocalEdits gives true. With isEdited at 2, the caller's comparison with 1 says not edited, and hasLocalEdits gives false, so the two agree. A non-zero test would give true there and contradict the model. An entity whose flag was never set holds the int default 0 and answers false as well.

markEdited and clearEdited touch only the flag. It is tempting to have clearEdited also record a sync time, but whether an edit stops counting once it is synced is a rule I would have to check with the sync code, so syncTime stays the caller's business. Neither method saves anything; the caller still has to write the entity through the DAO. The field comment needs to grow too, since it should now state which value counts as edited while still saying that any int is accepted.

A test should pin that hasLocalEdits is false for 0 and 2 and true for 1, that markEdited makes getIsEdited return 1 and clearEdited makes it return 0, and that syncTime is the same before and after both calls. The numbers matter because they are what ends up in the database.

@@ -22,9 +22,15 @@
     public String imageUrlAndroid;
     public int sortValue;
     /**
-     * An int rather than a boolean; any value is accepted.
+     * An int rather than a boolean; any value is accepted, but only EDITED counts as edited.
      */
     public int isEdited;
+    /**
+     * The values markEdited and clearEdited write to isEdited. They end up in the database, so they
+     * must not change.
+     */
+    private static final int EDITED = 1;
+    private static final int NOT_EDITED = 0;
     /**
      * Boxed like templateID, so null stays distinct from a sync time of 0.
      */
@@ -127,6 +133,27 @@
         this.isEdited = isEdited;
     }
 
+    /**
+     * True only when isEdited is exactly EDITED; every other int counts as not edited.
+     */
+    public boolean hasLocalEdits() {
+        return isEdited == EDITED;
+    }
+
+    /**
+     * Sets the flag on this object only; the caller still has to save the entity.
+     */
+    public void markEdited() {
+        isEdited = EDITED;
+    }
+
+    /**
+     * Resets the flag on this object only; syncTime is left as it is.
+     */
+    public void clearEdited() {
+        isEdited = NOT_EDITED;
+    }
+
     public Long getSyncTime() {
         return syncTime;
     }
